The rule for which string identifies an image to the picker, file path for local images and URI for remote ones, is written out separately when preselecting images and when matching returned paths. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

The image selector only deals in strings, so each ImageExtra has to be turned into one on the way out and recognised by the same one on the way back. The click handler does the first half with a ternary on isFile() when it fills mSelectPath for default_list. containsImage does the second half with a nested if/else whose two branches differ only in whether they compare against getFilePath() or getUri(). The rule is therefore stated twice, in two different shapes, and nothing but discipline keeps them in step. If only one side changed, an image already in the grid would stop being found, and containsImage would return null for it.

I want a small private method that answers which string stands for an image in the selector, used by both sides. With that, containsImage needs a single comparison, and returning from inside the loop makes the image local and the two breaks unnecessary. I could flatten the conditions inside containsImage alone, but that would tidy the nesting and still leave the rule in two places. Putting the method on ImageExtra is another option, but the rule is about talking to the selector, which is this screen's concern, so it belongs here.

Take a local entry with file path /sdcard/a.jpg and a remote one with URI up/b.jpg. Today the handler sends exactly those two strings, and containsImage("up/b.jpg") skips the first entry and returns the second through the else branch. Afterwards the same strings go out, and the lookup returns the same second entry through the one comparison. A path such as /sdcard/c.jpg gives null both before and after.

The first match still wins, and an entry whose path or URI is null still simply fails to match, because equals is called on the incoming string. A test should pin down the round trip: for a file entry and a remote entry, the string put in default_list finds that same entry again, and an unknown path finds nothing.

@@ -484,21 +484,19 @@
      * handler. Returns null when nothing matches.
      */
     private ImageExtra containsImage(String string) {
-        ImageExtra image = null;
         for (ImageExtra imageExtra : mAdapter.getDataList()) {
-            if (imageExtra.isFile()) {
-                if (string.equals(imageExtra.getFilePath())) {
-                    image = imageExtra;
-                    break;
-                }
-            } else {
-                if (string.equals(imageExtra.getUri())) {
-                    image = imageExtra;
-                    break;
-                }
-            }
-        }
-        return image;
+            if (string.equals(getSelectorPath(imageExtra))) {
+                return imageExtra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String that stands for an image in the selector: file path if local, URI if remote.
+     */
+    private static String getSelectorPath(ImageExtra image) {
+        return image.isFile() ? image.getFilePath() : image.getUri();
     }
 
     /**
@@ -728,7 +726,7 @@
                             intent.putExtra("select_count_mode", 1);
                             ArrayList<String> mSelectPath = new ArrayList<>();
                             for (ImageExtra image : mTList) {
-                                mSelectPath.add(image.isFile() ? image.getFilePath() : image.getUri());
+                                mSelectPath.add(getSelectorPath(image));
                             }
                             intent.putExtra("default_list", mSelectPath);
                             startActivityForResult(intent, REQ_IMAGE);
